The stub class repeats itself in small ways that make it harder to read than its job warrants. Three methods each spell out the full lookup of the current context and the default-instance key to read or replace the installed method server. The routine that finds the real server to wrap uses a local variable that shadows the field of the same name, pre-sets it to null and assigns it in both branches before returning. I want these parts simplified so each idea is stated once, with no change to what the stub installs, reports or wraps.

This class has two jobs that touch the shared WTContext. It installs itself as the default method server, and it finds the real server it should wrap. Both jobs are written out longhand, and the repetition is where I want to tidy.

First the context. isEnabled reads WTContext.getContext().get(DEFAULT_INSTANCE_KEY) and compares the result to this by identity. enable writes WTContext.getContext().put(DEFAULT_INSTANCE_KEY, this). disable writes WTContext.getContext().put(DEFAULT_INSTANCE_KEY, methodServer). So the same context lookup and the same key appear three times. The only real differences are whether it reads or writes and which server goes in. If the slot ever had to be reached differently, all three would need the same change, and a reader has to check all three to see they agree on the key.

I plan two private static helpers placed after the hook methods. One returns whatever is installed under DEFAULT_INSTANCE_KEY in the current context. The other installs a given RemoteMethodServer there. Then isEnabled compares the installed object to this, enable installs this, and disable installs methodServer. The identity check in isEnabled stays as it is, along with its comment, because that comment explains why == is used and not equals. The helpers return Object and take a RemoteMethodServer, so the values going in and out of the context are exactly the same objects as today.

I make the helpers static because they touch nothing on the instance. DEFAULT_INSTANCE_KEY is a constant, so a static method can reach it. I keep them private because the subclasses have no need for them. One subclass overrides isEnabled and calls super.isEnabled() combined with another check, and that chain still works: super.isEnabled() now goes through the read helper and returns the same boolean.

I also considered one method that swaps the installed server and then runs a hook, called from both enable and disable. I am not doing that. enable resets invocationCount between installing the stub and calling enableProxy, and the comment there pins that order. A shared install-then-hook method would either need a callback or would move the reset to a different point, which is more machinery than the duplication is worth. Keeping enable and disable as three-line and two-line methods that call the write helper removes the duplication without touching the ordering.

Second, getRealMethodServer. Today it declares a local called methodServer, which shadows the final field of the same name. It sets that local to null, reads RemoteMethodServer.getDefault() into defaultMethodServer, and then branches. If the default is a MethodServerStub, it casts it to a named variable and assigns its getMethodServer() to the local. Otherwise it assigns the default itself. It returns the local at the end. The null pre-assignment is dead, because both branches overwrite it. The shadowing is a trap: inside this method, methodServer does not mean the field, even though it does everywhere else in the class.

The simpler form returns directly from each branch. If the default is a stub, it returns the cast expression's getMethodServer(). Otherwise it returns the default. That drops the shadowing local, the dead null and the one-use cast variable. The comment about unwrapping only one level still describes the logic exactly, so it stays above the instanceof test.

I also make getRealMethodServer static. The constructor calls it before the field is assigned. A static method makes it plain that the method cannot depend on the half-built instance, and it cannot read the field that it shadowed. It is private, so no subclass can override it, and making it static changes nothing for subclasses. The constructor's call keeps the same name and no arguments, so the field comment that says the field is set at construction from getRealMethodServer stays true.

Here is an example of the unwrapping. Suppose the default is a plain server S. Today instanceof fails, the local becomes S and S is returned. After the change, instanceof fails and S is returned directly. Now suppose a LocalStub T is the default and wraps S. Today the cast succeeds, the local becomes T.getMethodServer(), which is S, and S is returned. After the change, S is returned from inside the if. In both cases the new stub's field holds S, just as before.

Here is an example of the context. A fresh stub U wraps S. Calling U.enable() installs U under the key, resets the count to 0 and runs enableProxy. U.isEnabled() then reads U back and compares it to U, so the answer is true. Calling U.disable() installs S and runs disableProxy. U.isEnabled() then reads S, which is not U, so it returns false. That is the same sequence of context states and results as with the inline calls.

For the edge cases, if getDefault() returns null, instanceof is false in both versions and null is returned, so the field ends up null as before. If a stub's getMethodServer() returns null, both versions pass that null through. Nothing about the count changes. invoke still increments before delegating, and disable still leaves the count alone, as the field comment promises.

Other things stay as they are: the delegating credential, authenticator, info and shutdown methods; the invoke and invokeProxy signatures; and the imports, since WTContext is still used inside the helpers. LocalStub and ServerStub reach the wrapped server through getMethodServer(), which I do not touch, and they override only enableProxy, disableProxy, invokeProxy and isEnabled, whose signatures do not change.

To test this, I would install a plain server as the default, build a stub, and check that getMethodServer() returns that server. Then I would build a second stub while the first is enabled and check that it wraps the plain server and not the first stub, which pins the one-level unwrapping. For the context, I would check that isEnabled flips to true after enable and back to false after disable. After disable, RemoteMethodServer.getDefault() should return the wrapped server. I would also check that the invocation count is zero right after enable even if calls were made before it.

@@ -43,18 +43,14 @@
     this.methodServer = getRealMethodServer();
   }
 
-  private RemoteMethodServer getRealMethodServer() {
-    RemoteMethodServer methodServer = null;
+  private static RemoteMethodServer getRealMethodServer() {
     RemoteMethodServer defaultMethodServer = RemoteMethodServer.getDefault();
     // Unwraps one level: if a stub is currently the default, the server it wraps is taken instead
     // of the stub itself.
     if (defaultMethodServer instanceof MethodServerStub) {
-      MethodServerStub methodServerStub = (MethodServerStub) defaultMethodServer;
-      methodServer = methodServerStub.getMethodServer();
-    } else {
-      methodServer = defaultMethodServer;
+      return ((MethodServerStub) defaultMethodServer).getMethodServer();
     }
-    return methodServer;
+    return defaultMethodServer;
   }
 
   public final RemoteMethodServer getMethodServer() {
@@ -64,11 +60,11 @@
   public boolean isEnabled() {
     // Identity check, so an equal but different stub, or the wrapped server, counts as not
     // enabled.
-    return WTContext.getContext().get(DEFAULT_INSTANCE_KEY) == this;
+    return getInstalledMethodServer() == this;
   }
 
   public final void enable() {
-    WTContext.getContext().put(DEFAULT_INSTANCE_KEY, this);
+    installMethodServer(this);
     // The count is reset after the stub is installed and before the subclass hook runs.
     invocationCount = 0;
     enableProxy();
@@ -78,11 +74,25 @@
   }
 
   public final void disable() {
-    WTContext.getContext().put(DEFAULT_INSTANCE_KEY, methodServer);
+    installMethodServer(methodServer);
     disableProxy();
   }
 
   protected void disableProxy() {
+  }
+
+  /**
+   * Returns whatever is stored under DEFAULT_INSTANCE_KEY in the current WTContext.
+   */
+  private static Object getInstalledMethodServer() {
+    return WTContext.getContext().get(DEFAULT_INSTANCE_KEY);
+  }
+
+  /**
+   * Stores the given server under DEFAULT_INSTANCE_KEY in the current WTContext.
+   */
+  private static void installMethodServer(RemoteMethodServer server) {
+    WTContext.getContext().put(DEFAULT_INSTANCE_KEY, server);
   }
 
   public final int getInvocationCount() {
